The launch screen can show the wrong start ad, or none, and can open the main screen twice. If the login request comes back empty before the home data, the ad is shown without the app's own start ad, and the start ad that arrives a moment later is dropped. If the home data arrives after the 2-second mark, nothing is shown and the user waits on a blank screen until the 10-second fallback. A splash callback and the countdown can also each open the main screen. The ad should wait for the home data even when it is late, the main screen should open only once, and pending timers should stop when the screen leaves.

The launch flow rests on two conditions. The 2-second timer in scheduleTimeout sets timeoutReached, and it calls showAd only if dataLoaded is already true at that moment. dataLoaded is set from several places: a null task result for either request, the home result, any failed request, and the no-network branch of requestHome. Both the timer and showAd are meant to depend on the home data, because that response carries startAd, which is the app's own start ad with the skip countdown. The login response carries nothing the ad needs.

The first weakness is that the login request can satisfy the condition by itself. Suppose login returns a null result at 1 s and the home data with a start ad arrives at 2.5 s. At 2 s, dataLoaded is true, so showAd runs with startAd still null. The skip label stays hidden and no countdown starts, and the start ad that lands half a second later is never displayed. A failed login through onRequestFailed has the same effect.

The second weakness is late data. The scheduleTimeout comment says this openly. If the home data arrives at 3 s, the timer at 2 s sees dataLoaded false and does nothing. onTaskResult only sets the flag, and nothing ever calls showAd. The screen sits empty until the 10-second fallback calls enterMain. A slow network costs the user several seconds of blank screen and also loses the ad.

The third weakness is that enterMain has no memory. It checks only canEnterMain, and several routes call it. Those routes are the countdown tick that sees 0, the skip label, the splash callbacks, the type-4 splash that calls it for every status, the permission result, onResume after the fallback, and the fallback itself. Only the fallback checks isFinishing. The countdown keeps reposting itself on the handler created in showAd, and enterMain does not remove it. Take the app's own ad started at 2 s and a type-4 splash callback at 4 s. The callback opens the main screen and finishes. The countdown keeps going, and its seventh tick at about 9 s calls enterMain again; only the false canEnterMain left by onPause keeps a second MainActivity from starting. The field started is declared and never used, which suggests this guard was intended at some point.

I want the ad to appear once both conditions hold, whichever comes last. So I am moving the condition out of the timer into a small showAdIfReady method, which both the timer and the home-result path call. It returns unless timeoutReached and dataLoaded are both true. It also returns if the ad has already been shown, if the main screen has already been opened, or if the screen is finishing. A new adShown flag is set right before showAd runs. Without it, a late result and the timer could each call showAd, since the countdown and click listeners are bound inside showAd and a second run would post a second countdown.

dataLoaded now means the home request has finished. onTaskResult counts a null result only when task.requestCode is 137, and onRequestFailed counts only requestCode 137. The no-network branch in requestHome still sets it directly. That branch runs during startLoading, while the 2-second timer is still pending, so the timer alone decides there and no extra call is needed. Both result paths go through one helper, onHomeFinished, which sets dataLoaded and then calls showAdIfReady. The null, failed and successful cases therefore share one path. The login branch still handles a successful login exactly as before, through handleLoginResult.

I considered skipping the ad entirely when data is late, for example by going straight to the main screen once the timer has passed. That would throw away the one case where the start ad is available. The 10-second fallback already caps the total wait. So I let a late ad show and rely on that cap.

For the double entry I use started. enterMain now returns at once if started is true or if isFinishing() is true. Otherwise, when canEnterMain allows it, it sets started and cancels pending work before starting MainActivity. The isFinishing part matters for the ad click, which calls finish without entering the main screen. A splash callback arriving after that click would otherwise open the main screen over the opened link. The guard sits before the canEnterMain check. A blocked call during a pause still leaves started false, so the onResume and fallback routes keep working as they do today.

Cancelling pending work needs a single place that owns the timers. The 2-second timer and the 10-second fallback each post on a fresh new Handler(), so they cannot be removed later. I am adding a flowHandler field, created when the activity is constructed on the main thread, and posting both runnables on it. A stopPendingWork method calls removeCallbacksAndMessages(null) on flowHandler. It also removes countdownTask from the ad handler when showAd has created that handler. enterMain calls it, and a new onDestroy calls it before super.onDestroy(). A screen finished by the ad click, or torn down any other way, then leaves nothing behind.

Walking through the late-data example under the new code: the timer at 2 s sets timeoutReached, dataLoaded is false, and nothing happens. At 3 s the home result stores startAd and calls onHomeFinished, and showAd runs with the start ad and its countdown. "跳过 5" appears at 4 s, and the countdown would reach its entering tick about 7 s after showAd, near 10 s. The fallback, posted at the start of startLoading, fires at about 10 s. Whichever of the two reaches enterMain first opens the main screen. The other finds started true, or finds its callbacks already removed, and does nothing.

Walking through the null-login example: login null at 1 s no longer sets dataLoaded. The home data at 2.5 s sets it, and the timer has already run, so showAdIfReady shows the ad with the start ad right then. Under the old code, the same inputs showed an ad without startAd at 2 s.

Some edge cases need checking. On API 23 and up with missing permissions, scheduleTimeout is never called. timeoutReached stays false, so a home result cannot show an ad there, and the permission result still enters the main screen as now. The early block at the end of startLoading and the onResume route still call enterMain as before, now subject to the one-time guard. The ad click still removes the countdown and finishes. onDestroy then clears the timers, and the fallback's own isFinishing check stays as a second safety. I also have to correct the comments this makes false: the header, the dataLoaded and countdownTask descriptions, the scheduleTimeout note and the result-handler notes. Probably BaseActivity overrides onDestroy with protected visibility like the other lifecycle methods here, which still has to be checked.

A test should pin down four things. A null or failed login alone must not trigger showAd. A home result arriving after the timer must show the ad exactly once. Two enterMain calls with canEnterMain true must start one MainActivity. After the ad click, a splash callback must not start MainActivity. The existing launch test that expects the welcome screen, and the one that launches it, are unaffected, since the class and its entry points keep their names.

@@ -2,10 +2,12 @@
  * Runs the launch screen. Once privacy consent is given it initialises the SDKs, handles a deep
  * link, asks for permissions (API 23 and up) and clears the cache directory. It also sends the
  * login and home-data requests, whose results arrive through onTaskResult or onRequestFailed and
- * fill dataLoaded and startAd. A 2-second timer shows the app's own start ad with a countdown,
- * plus any configured splash ad, but only if data has already arrived. Every route to the main
- * screen goes through enterMain, which acts only while canEnterMain is true: onPause clears that
- * flag, and onResume, permission results, skip and some ad callbacks set it again.
+ * fill dataLoaded and startAd. The app's own start ad with a countdown, plus any configured
+ * splash ad, appears once both the 2-second timer has run and the home data has finished,
+ * whichever comes last. Every route to the main screen goes through enterMain, which opens it at
+ * most once and acts only while canEnterMain is true: onPause clears that flag, and onResume,
+ * permission results, skip and some ad callbacks set it again. Leaving the screen cancels the
+ * pending timers and the countdown.
  */
 package cc.ralnedor.gcw.activity;
 
@@ -67,8 +69,9 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Set true by a null task result for either request, by the home result, by a failed request,
-     * or when there is no network; scheduleTimeout reads it to decide whether to call showAd.
+     * Set true once the home-data request has finished, whether with a result, with a null
+     * result, with a failure, or because there is no network to send it. The login request does
+     * not count, since only the home data carries the start ad. showAdIfReady reads it.
      */
     private boolean dataLoaded = false;
     private boolean timeoutReached = false;
@@ -89,7 +92,21 @@
     private TextView skipText;
     private RelativeLayout adLayout;
     private String dataVersion;
+    /**
+     * Set by the first enterMain that actually opens the main screen; every later call, from the
+     * countdown, the skip label, a splash callback, a permission result or the fallback, does
+     * nothing.
+     */
     private boolean started = false;
+    /**
+     * Set when showAd runs, so that the timer and a late home result cannot show the ad twice.
+     */
+    private boolean adShown = false;
+    /**
+     * Runs the 2-second timer and the 10-second fallback, so that both can be cancelled together
+     * once the screen leaves.
+     */
+    private final Handler flowHandler = new Handler();
     /**
      * Set by the 10-second fallback when it runs during a pause, so that onResume can enter the
      * main screen that the fallback could not open.
@@ -108,7 +125,7 @@
 
     /**
      * Counts down on the handler created in showAd; it keeps reposting itself until it reaches 0,
-     * so only removeCallbacks, as in the ad click, stops it early.
+     * so only removeCallbacks, as in the ad click or stopPendingWork, stops it early.
      */
     private Runnable countdownTask = new Runnable() {
 
@@ -226,7 +243,7 @@
         // 获取首页数据
         requestHome();
         //加一个10s的保险 防止由广告sdk未回调enterMain时导致app无法进入下一页
-        new Handler().postDelayed(new Runnable() {
+        flowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Does nothing once finishing, so it never opens a second main page. While a pause
@@ -252,19 +269,41 @@
      * 两秒后标记超时，数据已加载完则显示广告
      */
     private void scheduleTimeout() {
-        // If data arrives after the 2 s, onTaskResult does not call showAd, so no ad is shown and
-        // the flow moves on through the fallback, a permission result or a later enterMain.
-        new Handler().postDelayed(new Runnable() {
+        // If the home data arrives after the 2 s, its result shows the ad instead; the 10-second
+        // fallback still caps the whole wait.
+        flowHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 timeoutReached = true;
-                if (dataLoaded) {// 如果数据已经下载完毕，显示广告
-                    showAd();
-                }
+                // 如果数据已经下载完毕，显示广告
+                showAdIfReady();
             }
 
         }, 2000);
+    }
+
+    /**
+     * Shows the ad once both the 2-second timer has run and the home data has finished, whichever
+     * comes last. It does nothing after the ad has been shown or once the screen is leaving.
+     */
+    private void showAdIfReady() {
+        if (!timeoutReached || !dataLoaded) {
+            return;
+        }
+        if (adShown || started || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        showAd();
+    }
+
+    /**
+     * Marks the home request as finished and shows the ad if the timer has already run.
+     */
+    private void onHomeFinished() {
+        dataLoaded = true;
+        showAdIfReady();
     }
 
     /**
@@ -490,8 +529,17 @@
      * fade transition is set after finish so that it applies to this switch.
      */
     private void enterMain() {
+        // The main screen is opened at most once, and never after the screen has been finished,
+        // for example by an ad click. A call blocked by canEnterMain leaves started false, so a
+        // later route can still enter.
+        if (started || isFinishing()) {
+            return;
+        }
         //只有当canEnterMain=true时才可以跳转
         if (canEnterMain) {
+            started = true;
+            // 停止计时和计数
+            stopPendingWork();
             // 进入主页面
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             // 添加原来的包含的key/value
@@ -506,6 +554,16 @@
     }
 
     /**
+     * Cancels the 2-second timer, the 10-second fallback and, once showAd has run, the countdown.
+     */
+    private void stopPendingWork() {
+        flowHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
      * Builds a target intent from the launch URI; startLoading treats null as a normal launch.
      */
     private Intent getLaunchIntent() {
@@ -547,11 +605,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted by the launch flow may run against a destroyed screen.
+        stopPendingWork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTaskResult(NetTask task) {
-        // A null result from either request counts as loaded, so the 2-second timer can still show
-        // ads.
+        // Only a null home result counts as loaded, so ads can still show; a null login result
+        // leaves it to the home request, which carries the start ad.
         if (task.result == null) {
-            dataLoaded = true;
+            if (task.requestCode == 137) {
+                onHomeFinished();
+            }
             return;
         }
         switch (task.requestCode) {
@@ -574,7 +641,8 @@
                         startAd = homeResult.startAd;
                     }
                 }
-                dataLoaded = true;
+                // Shows the ad now if the 2-second timer has already run.
+                onHomeFinished();
                 break;
         }
     }
@@ -623,9 +691,11 @@
     @Override
     protected void onRequestFailed(int requestCode, int reason) {
         super.onRequestFailed(requestCode, reason);
-        // A failed request still counts as loaded, so splash ads can show without the app's own
-        // ad.
-        dataLoaded = true;
+        // A failed home request still counts as loaded, so splash ads can show without the app's
+        // own ad; a failed login leaves it to the home request.
+        if (requestCode == 137) {
+            onHomeFinished();
+        }
     }
 
     /**
